The parts pickup screen forgets the user's work whenever Android recreates it, for example on a rotation, a theme change or a return after the process was reclaimed. It always rebuilds the list from the TimeSheet attribute, so renamed parts come back with their old names, deleted parts reappear and added parts vanish. The open "add part" dialog also disappears along with whatever was typed in it. When the user later presses back, the stale list becomes the result. The list and the add dialog should survive a recreation exactly as the user left them.

Every time onCreate runs, it calls initValues, which splits start attribute 3006 of the TimeSheet taken from the intent into `list`. It then builds fillMaps with row ids "1" to "n", one per name. The savedInstanceState bundle is handed to super and otherwise ignored. Once the screen is open, the user's changes live only in the two in-memory lists. The row focus listener rewrites an entry, the add dialog appends one with a millisecond timestamp as rowid, and DeleteRow removes one at the same index from both. Nothing stores those changes anywhere a new instance could read them.

That matters because the intent does not change when the activity is recreated. The TimeSheet parcelable is the one the caller put in when it opened the screen. So a rotation rebuilds the original list. Take an attribute of "A,B". The user renames B to "Bolt", taps add and enters "Nut", then turns the device. Today the new instance shows A and B again with ids 1 and 2, and on back store puts "A,B" into the "result" extra. The edits are silently gone, and the earlier `setResult` from the old instance's onStop went with that instance.

The platform already offers the right hook. onSaveInstanceState receives a Bundle that is handed back to onCreate after a configuration change or a process restart. A Bundle takes string array lists directly, so the part names and their row ids fit in it. I want the saved copy to hold exactly what `list` and fillMaps hold, in the same order. Then the alignment that the focus listener and DeleteRow depend on is preserved.

One detail decides whether this works. The last edit typed into a row is copied into the lists only when that row's EditText loses focus. store already handles this by calling clearFocus on currentFocusEdit before it reads `list`. Depending on the platform version, onSaveInstanceState can run before onStop, and so before store. So it has to clear the focus itself first. Otherwise a word still being typed into a row would be missing from the saved names. Clearing focus twice, once here and once in store, does no harm. The second call finds nothing focused, and the listener only rewrites an entry with its current text.

I also save the row ids rather than renumbering 1..n on restore. Renumbering would work for lookups, because ids only need to be unique within fillMaps. But saving them keeps a restored row exactly as it was, a timestamped id stays a timestamped id, and the onCreate loop stays simple. In the example the saved state is the names [A, Bolt, Nut] and the ids [1, 2, 1700000000000] (whatever the clock gave). The new instance rebuilds fillMaps from those, and on back the result is "A,Bolt,Nut".

On restore, onCreate still calls initValues, because that is where lv is looked up and `list` is created. The saved names then replace the parsed list. I only use the saved ids when they are present and their count equals the number of names. If the saved ids are missing or the counts differ, the loop falls back to r as before. That way an inconsistent bundle cannot produce rows without ids. A fresh start, with a null bundle or a bundle lacking the parts key, takes exactly the old path. The ids are still 1..n and the list is still parsed from the attribute.

I considered writing the edits back into the TimeSheet instead of using the bundle. That would change the object the caller receives and the attribute it stores, which the caller probably relies on as the untouched original. The result is meant to travel only through the "result" extra. The bundle keeps the change local to this screen, and it affects no protocol or stored format.

The add dialog needs its own handling. The `input` EditText is created in code and has no id, so the framework does not save its text. The dialog itself is tied to the old window. I save whether alertDialog is showing and what `input` holds. In onCreate, after the dialog has been built, I put the text back into `input` and show the dialog again if it was open. Its show listener then asks for the keyboard as usual. If a user has typed "Wash" into the dialog and rotates, they now find the dialog open with "Wash" still there, instead of an empty screen.

Since the dialog may be showing while the activity is destroyed, I dismiss it in onDestroy. A dialog left attached to a destroyed activity leaks its window, and the recreated instance shows its own copy anyway. This changes nothing for a normal exit, because the dialog is normally closed by then.

Super.onSaveInstanceState still runs and saves the view hierarchy. The row EditTexts in the ListView share an id, but the ListView, as an AdapterView, saves only its own state and not its children's. So the rows cannot overwrite each other with one row's text on restore. The rows are regenerated from fillMaps, which now carries the restored names.

The DeleteRow confirmation is a separate, short-lived dialog. If it is open during a rotation it simply closes, and nothing has been removed yet, so the list is still consistent. Keeping it open across recreation is not part of this task.

The keys are private constants prefixed with the screen's purpose. They cannot collide with keys the framework or AppCompat put into the same bundle. No caller sees them. The "timesheet" extra read from the intent and the "result" extra written by store keep their names and formats. The line in TimeSheetGenericActivity that starts this screen works as before.

The header comment says onCreate builds `list` only from the TimeSheet, and the comment on the row-id loop says ids are always 1..n at creation. Both become incomplete, so I update them. I also note on the `list` field that it is now saved across recreation.

A test should open the screen with an attribute of "A,B", rename the second row, add a part, delete the first row and then recreate the activity. It should assert that the rows match the edited list in order, and that back yields the joined, trimmed names. A second case should rotate with the add dialog open and text typed, and check that the dialog and its text come back. A third should confirm that a first launch with no saved state still shows the parsed attribute with ids 1..n.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and edit a comma-separated list of part names read from a TimeSheet start
  * attribute, and returns the edited list as a string. onCreate reads the TimeSheet from the
- * intent, initValues splits the attribute into `list`, and fillMaps holds one map per entry for
+ * intent, initValues splits the attribute into `list` (replaced by the names saved in
+ * onSaveInstanceState when the screen is recreated), and fillMaps holds one map per entry for
  * the adapter, in the same order. The add dialog, the row focus listener and DeleteRow each change
  * both lists at the same index, so an index found by row id in fillMaps is also valid for `list`.
  * store joins the trimmed names with commas into the "result" extra; it runs on every stop and
@@ -53,7 +54,8 @@
 	 */
 	List<HashMap<String,String>> fillMaps;String[]from;int[]to;
 	/**
-	 * Part names in display order; store builds the result from this list.
+	 * Part names in display order; store builds the result from this list, and
+	 * onSaveInstanceState keeps it across a recreation of the screen.
 	 */
 	ArrayList<String> list; 
 
@@ -72,6 +74,15 @@
 	 */
 	EditText currentFocusEdit;
 	TimeSheet ts;
+
+	/**
+	 * Keys under which the edited part names, their row ids and the add dialog's state survive a
+	 * recreation of this screen, for example after a rotation.
+	 */
+	private static final String STATE_PARTS = "partsPickup.parts";
+	private static final String STATE_ROW_IDS = "partsPickup.rowIds";
+	private static final String STATE_ADD_DIALOG_SHOWING = "partsPickup.addDialogShowing";
+	private static final String STATE_ADD_DIALOG_TEXT = "partsPickup.addDialogText";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,16 +106,34 @@
 		Log.d("Parts pickup", "Oncreate:"+ts);
 		// Must run before the loop below, since it creates `list` and looks up lv.
 		initValues();
+		// On a recreation the saved names replace the ones just parsed from the TimeSheet, so
+		// edits, additions and deletions made before the recreation are kept.
+		ArrayList<String> savedRowIds = null;
+		if (savedInstanceState != null) {
+			ArrayList<String> savedParts = savedInstanceState.getStringArrayList(STATE_PARTS);
+			if (savedParts != null) {
+				list = savedParts;
+				savedRowIds = savedInstanceState.getStringArrayList(STATE_ROW_IDS);
+				if (savedRowIds != null && savedRowIds.size() != list.size()) {
+					savedRowIds = null;
+				}
+			}
+		}
 		String[] from = new String[] { "rowid","itemlabel","itemedit" };
 		int[] to = new int[] { R.id.item1,R.id.item2,R.id.item3 };
 
 		fillMaps = new ArrayList<>();
 
 		// Initial rows get ids 1..n, so names ["A","B"] become rowid "1" and "2"; rows added later
-		// use the clock, and both the focus listener and DeleteRow find a row by this id.
+		// use the clock, and both the focus listener and DeleteRow find a row by this id. Restored
+		// rows take back the ids they had before the recreation.
 		for(int r=1;r<=list.size();r++) {
 			HashMap<String,String> map = new HashMap<>();
-			map.put("rowid", r+"");
+			if (savedRowIds != null) {
+				map.put("rowid", savedRowIds.get(r-1));
+			} else {
+				map.put("rowid", r+"");
+			}
 			map.put("itemlabel", list.get(r-1));
 			map.put("itemedit", list.get(r-1));
 			fillMaps.add(map);
@@ -153,6 +182,18 @@
 			}
 
 		});
+
+		// The add dialog and the text typed into it come back if they were open before the
+		// recreation.
+		if (savedInstanceState != null) {
+			String pendingPart = savedInstanceState.getString(STATE_ADD_DIALOG_TEXT);
+			if (pendingPart != null) {
+				input.setText(pendingPart);
+			}
+			if (savedInstanceState.getBoolean(STATE_ADD_DIALOG_SHOWING, false)) {
+				alertDialog.show();
+			}
+		}
 	}
 
 	@Override
@@ -161,6 +202,35 @@
 		// Builds the result on every stop, not only when leaving through back.
 		store();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Losing focus lets the focused row's listener copy a pending edit into `list` before it
+		// is saved; this may run before onStop and therefore before store.
+		if (currentFocusEdit != null) {
+			currentFocusEdit.clearFocus();
+		}
+		// Names and ids are saved in the same order so that entry i still matches entry i.
+		ArrayList<String> rowIds = new ArrayList<>();
+		for (HashMap<String, String> map : fillMaps) {
+			rowIds.add(map.get("rowid"));
+		}
+		outState.putStringArrayList(STATE_PARTS, new ArrayList<>(list));
+		outState.putStringArrayList(STATE_ROW_IDS, rowIds);
+		outState.putBoolean(STATE_ADD_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
+		outState.putString(STATE_ADD_DIALOG_TEXT, input != null ? input.getText().toString() : "");
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The add dialog belongs to this window; its state is already saved, and the recreated
+		// screen shows its own dialog, so this one is dismissed to avoid leaking it.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private boolean store(){
